The calls manager can add and update calls but never lets one go. When a call ends, nothing removes it from the list, and the entries that tie it to SIP calls stay behind in the extension/number map, the SIP-id map and the incoming and outgoing maps. The same happens when a full server reply no longer lists a call. Over a long session these maps keep growing, and they still point at calls that are gone. Ending a call should drop the call and every entry linked to it, and so should a full reply that no longer lists it.

Today the class has three ways to change the call list. `setCalls` clears the copy-on-write list and refills it from a full reply. `addCall` appends a call unless an equal one is already there. `updateCall` overwrites fields on a call found by uid. Nothing ever takes a single call out. The four maps are only handed out through their getters, and the class itself never removes anything from them.

The maps are all keyed or valued by identifiers of one call. `callIds` goes from extension or number to a server uid. `sipCallIdsToUid` goes from a SIP call id to a server uid. `incomingCallIds` and `outgoingCallIds` are keyed by SIP call ids. When a call disappears, each of these maps can still hold an entry about it, and the manager has no single place that knows how to clean them all. A caller that wants to clean up has to repeat that knowledge, and with a full refresh through `setCalls` it cannot even tell which calls went away, because the old contents are gone once the list is refilled.

I want the cleanup to live here, in one private routine that takes a `Call` and forgets everything tied to it. That routine serves two callers: a new public `removeCall(String uid)` for a call that ends, and `setCalls` for calls that a full reply no longer lists. Doing it in `setCalls` is the part a caller cannot do alone, so this is the right class for it.

The routine collects the SIP call ids that belong to the call. That means its own `getSipCallId()` when it is set, and every key in `sipCallIdsToUid` whose value is the call's uid. Those map entries are removed while they are collected. Next it removes every `callIds` entry whose value is the uid. Last, it removes the collected SIP ids from `incomingCallIds` and `outgoingCallIds`. I iterate with explicit iterators and `remove()` rather than `removeIf` with lambdas. The file uses no lambdas anywhere, and iterators over `ConcurrentHashMap` views support removal safely while other threads write.

For `setCalls` I only purge calls that were present before and are absent from the new list, compared by uid. I deliberately do not prune every map entry whose uid is missing from the new list. Callers fill these maps themselves, and a link written just before its call arrives in a reply would be wiped by such a blanket sweep. Purging only calls we actually held and then lost is the conservative reading of "the call vanished". Comparing by uid rather than by `equals` matters here: a reply usually brings fresh `Call` instances for the same calls, and those must keep their links.

Here is an example. The list holds call u1 with SIP id "abc". `sipCallIdsToUid` is {"abc"→"u1", "def"→"u1"}, `callIds` is {"101"→"u1"}, and `incomingCallIds` is {"abc"→ some remote info}. A full reply arrives with only u2. Under the present lines the list becomes [u2] and all four entries remain, so "101" still resolves to a uid that no longer exists. Under the new lines, `setCalls` sees that u1 is gone and purges it. `sipCallIdsToUid` and `callIds` become empty, and `incomingCallIds` loses "abc". If the reply instead carries a fresh u1 object together with u2, u1 is kept by uid and its links stay untouched.

Second example: `removeCall("u1")` with the same state returns the u1 call, leaves the list without it, and clears the same entries. `removeCall("zz")` finds nothing through `getCallByUid` and returns null without touching any map. Removing from the list uses `calls.remove(call)`, which relies on `Call`'s equals just as `addCall` already does.

There are some edge cases. A call whose uid is null has no uid to look for in the maps, so only its own SIP call id is cleared from the incoming and outgoing maps. A call whose SIP id is null but which is linked through `sipCallIdsToUid` still has that linked id cleared, which matches how `getCallBySipId` already treats such links as belonging to the call. A SIP id that appears in the incoming map but is linked to no call stays, because nothing ties it to the call being removed.

On concurrency, the routine is not atomic across the five collections, but that is no worse than today. Each collection stays individually thread-safe, and `setCalls` already clears and refills non-atomically. I collect the dropped calls before clearing the list, so the purge works from the old contents and not from the new ones.

Besides the new method and helper, I need imports for `HashSet`, `Iterator` and `Set`. The header comment currently says that callers fill and read the maps and describes `setCalls` only as a replacement, so both the header comment and the class javadoc need a sentence saying that ending a call or dropping it from a full reply also clears its links. `addCall`, `updateCall`, the lookups and the getters keep their behaviour. Callers that only construct the manager are unaffected.

A test should pin down several things. After `setCalls` drops u1, every map entry valued "u1" or keyed by one of its SIP ids is gone, while entries for u2 remain. A fresh instance with the same uid keeps its links. `removeCall` returns the call and null for an unknown uid. An unrelated incoming entry survives. The list object returned by `getCalls` before any of this must also still be the live one afterwards.

@@ -3,7 +3,8 @@
  * concurrent collections so different threads can read and write without locking. setCalls
  * replaces the list from a full reply, while addCall and updateCall apply single changes. Lookups
  * find a call either by server uid or by SIP call id, and the SIP lookup also goes through
- * sipCallIdsToUid. The maps are handed out directly, and callers fill and read them.
+ * sipCallIdsToUid. The maps are handed out directly, and callers fill and read them; when a call is
+ * removed, or a full reply no longer lists it, the entries linked to it are dropped here.
  */
 package com.zenvavan.glocomgo;
 
@@ -11,16 +12,20 @@
 import com.zenvavan.glocomgo.pw.model.Call;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The PBX's view of the user's calls (server calls by uid) and the maps joining them to SIP calls:
  * extension/number to server uid, SIP call id to server uid, and SIP call ids of incoming and
- * outgoing calls (to remote info and extension).
+ * outgoing calls (to remote info and extension). A call that ends or vanishes from a full reply
+ * takes its map entries with it.
  */
 public class CallsManager {
 
@@ -39,8 +44,20 @@
 
     public void setCalls(ArrayList<Call> calls) {
         // Refilled in place, so the list returned earlier by getCalls stays the one in use.
+        // Calls the full reply no longer lists (by uid) lose their links in the maps as well.
+        Set<String> keptUids = new HashSet<>();
+        for (Call call : calls) {
+            keptUids.add(call.getUid());
+        }
+        List<Call> dropped = new ArrayList<>();
+        for (Call call : this.calls) {
+            if (!keptUids.contains(call.getUid())) dropped.add(call);
+        }
         this.calls.clear();
         this.calls.addAll(calls);
+        for (Call call : dropped) {
+            forgetLinks(call);
+        }
     }
 
     public void addCall(Call call) {
@@ -64,6 +81,16 @@
         call.setSipCallId(event.getSipCallId());
         call.setState(event.getState());
         call.setConferenceId(event.getConfId());
+    }
+
+    public Call removeCall(String uid) {
+        // Removes the call with the given uid together with every map entry linked to it;
+        // returns the removed call, or null if no call has that uid.
+        Call call = getCallByUid(uid);
+        if (call == null) return null;
+        calls.remove(call);
+        forgetLinks(call);
+        return call;
     }
 
     public Call getCallByUid(String uid) {
@@ -99,4 +126,30 @@
     public Map<String, String> getOutgoingCallIds() {
         return outgoingCallIds;
     }
+
+    private void forgetLinks(Call call) {
+        // Drops entries whose value is the call's uid, and the incoming and outgoing entries keyed
+        // by its own SIP call id or by any SIP call id linked to its uid.
+        String uid = call.getUid();
+        Set<String> sipCallIds = new HashSet<>();
+        if (call.getSipCallId() != null) sipCallIds.add(call.getSipCallId());
+        if (uid != null) {
+            Iterator<Map.Entry<String, String>> links = sipCallIdsToUid.entrySet().iterator();
+            while (links.hasNext()) {
+                Map.Entry<String, String> link = links.next();
+                if (uid.equals(link.getValue())) {
+                    sipCallIds.add(link.getKey());
+                    links.remove();
+                }
+            }
+            Iterator<String> uids = callIds.values().iterator();
+            while (uids.hasNext()) {
+                if (uid.equals(uids.next())) uids.remove();
+            }
+        }
+        for (String sipCallId : sipCallIds) {
+            incomingCallIds.remove(sipCallId);
+            outgoingCallIds.remove(sipCallId);
+        }
+    }
 }
